When a file inside one of the app's storage roots cannot be reached through the Storage Access Framework, StorageFile gives no hint why. The document-file lookup returns null for half a dozen different reasons, and callers then fail with a bare NullPointerException. A file that falls outside every root, a root path that is not stripped from the relative path, or a path the file provider refuses to share also pass without a trace. Each of these cases should leave a log entry naming the file and the cause, and nothing else should change.

StorageFile places a java.io.File inside one of the app's storage roots and derives everything else from that root: the relative path, the parent folder, the display path and, for roots without direct write access, a DocumentFile reached through a stored tree URI. Several of these derivations can fail, and all of them fail silently. Nothing in the class logs anything today, and no Log import exists.

The worst spot is getDocumentFile. It returns null when there is no root, when the root's tree URI is Uri.EMPTY (no stored permission), when getParentFolder gives null, when DocumentFile.fromTreeUri gives null, and when a path segment can neither be found nor created. Callers use the result straight away: Folder calls documentFile.createDirectory(getName()) and ImageFile calls documentFile.findFile(getName()).delete(), both without a null check. Whatever the cause, the symptom is a NullPointerException in the caller, and the five causes look the same. I want each early return to write a warning that names the file's absolute path and says which condition failed.

I am not adding null checks to the callers or changing what getDocumentFile returns. The task is diagnostics, and behaviour has to stay the same. A caller that crashes today still crashes, but the log line just before the crash says why. For example, take /storage/X/Pictures/a.jpg under root /storage/X with no stored tree permission. Today getDocumentFile returns null and ImageFile's delete throws. With the new lines it still returns null, and first logs "No document file for /storage/X/Pictures/a.jpg: root /storage/X has no stored tree permission".

The segment loop needs a small restructure so it can say more than "failed". Today it is one condition, findFile(segment) == null && createDirectory(segment) == null. I split it into a nested if. If findFile finds nothing, createDirectory is tried. If that also fails, I log the segment and the URI of the document it should have been created under, then return null. If it succeeds, I write a debug line saying the directory was created. This matches the short-circuit exactly. createDirectory is still called only when findFile found nothing, findFile is still called twice per segment, and the second findFile still decides what documentFile becomes. I thought about keeping the DocumentFile that createDirectory returns to save a lookup, but that changes behaviour, so I leave it.

There is one more silent hole in the loop. After creation, the second findFile can in principle return null. The next iteration would then throw inside the loop, or, on the last segment, null would be returned to the caller. I log a warning when that happens but do not return early. Returning early would turn an in-loop NullPointerException into a null result, which is a behaviour change, and that is not my job here. The warning cannot use documentFile.getUri() because documentFile is null at that point, so it names only the segment and the file.

The message for a null parent folder has to be accurate. getParentFolder returns null when the file is the root itself, as its doc comment says, and also when File.getParentFile() is null. So the warning reads "it is the root itself or has no parent folder under its root" rather than suggesting corruption.

getRoot is the next source of confusion. It scans StoragePaths.getStorageRoots() for the first root whose path is a prefix of the file's path, and leaves root null when none matches. Because the field is only set on a match, a miss is not cached and every later getRoot call scans again. I collect the root paths that were checked and, on a miss, log them next to the file's path. That tells at a glance whether the roots list was empty or simply did not cover the file. I use debug level here rather than warning for two reasons. A file outside all roots is a normal case that getFullPath and getRelativePath handle with a fallback. And because misses are re-scanned, the line may appear several times for one file. The actual failure, in getDocumentFile, warns on its own. I keep the break and the order, so the root chosen for nested paths is still the first in the list, and the comment about list order stays true. Hoisting toUri().getPath() into a local out of the loop does not change the result.

getRelativePath has a quieter weakness. It strips the root with String.replaceFirst, which treats the root path as a regular expression. For ordinary paths this works: root /storage/X and file /storage/X/Pictures/a.jpg give /Pictures/a.jpg, and the new code logs nothing. But a root path with a regex metacharacter may not match its own literal text. Take /storage/a+b: "a+b" as a pattern matches "ab" or "aab", not "a+b". So nothing is stripped and the "relative" path is the whole absolute path. getParentFolder-based walks in getDocumentFile would then create a wrong directory chain under the tree. Fixing the stripping would change results, so for now I only detect it. If the string after replaceFirst equals the string before it, I warn with both paths. The stripping logic itself is unchanged. The existing comment describes the removal of the root's path from the front, and it still holds for the normal case, so it stays.

In getParentFolder I add a warning when file.getParentFile() returns null even though the file has a root and is not that root. It should not normally happen, so a warning is fair. I put it as a separate if right after the parent is computed, so the existing if (parent != null) branch and its closing braces stay as they are.

getContentUri calls FileProvider.getUriForFile. That throws IllegalArgumentException when the file lies outside the paths configured for the provider, and the exception message does not always make plain which file was involved. I wrap the call, log an error with the absolute path and the exception, and rethrow the same exception. Callers see exactly what they saw before. The authority string stays as it is.

Everything uses android.util.Log, which is part of the platform the file already builds against, plus one private static TAG constant. The constant is private, so no other class can come to depend on it. No public or protected signature changes, and no return value, exception type or existing text changes. Folder and ImageFile keep compiling and get the same results.

On levels: warnings for conditions that make an operation impossible (no root in getDocumentFile, missing permission, an unresolvable tree, a failed directory creation, a lost directory, an unstripped root), debug for expected fallbacks and successful directory creation, and error for the provider refusal that is about to be rethrown.

A test would mostly pin down that nothing changed. The same inputs must give the same relative path, parent, root, document file and content URI as before. The segment loop must still call createDirectory only when findFile returns null. The unstripped-root warning must fire for a root path such as /storage/a+b and stay quiet for /storage/X. The IllegalArgumentException from getContentUri must still reach the caller unchanged. With Robolectric's ShadowLog one could also check that a root with Uri.EMPTY as tree URI produces exactly one warning naming that root's path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 
 import com.quavinia.prince.MainApplication;
 import com.quavinia.prince.widget.StoragePaths;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public abstract class StorageFile {
+    private static final String TAG = "StorageFile";
+
     /**
      * root and parentFolder are set lazily on first lookup and not recomputed afterwards.
      */
@@ -51,7 +54,13 @@
 
     public Uri getContentUri() {
         Context context = MainApplication.getInstance();
-        return FileProvider.getUriForFile(context, "com.quavinia.prince.fileProvider", file);
+        try {
+            return FileProvider.getUriForFile(context, "com.quavinia.prince.fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No content URI for " + file.getAbsolutePath()
+                    + "; it lies outside the paths shared by the file provider", e);
+            throw e;
+        }
     }
 
     public Uri getRelativePath() {
@@ -60,7 +69,15 @@
 
         // The root's path is removed once from the front: root /storage/X and file
         // /storage/X/Pictures/a.jpg give /Pictures/a.jpg.
-        return Uri.parse(toUri().getPath().replaceFirst(root.toUri().getPath(), ""));
+        String path = toUri().getPath();
+        String rootPath = root.toUri().getPath();
+        String relativePath = path.replaceFirst(rootPath, "");
+        if (relativePath.equals(path)) {
+            // replaceFirst reads the root path as a regular expression, so a root path with
+            // pattern characters may fail to match its own text.
+            Log.w(TAG, "Root path " + rootPath + " was not stripped from " + path);
+        }
+        return Uri.parse(relativePath);
     }
 
     /**
@@ -71,6 +88,10 @@
             Folder root = getRoot();
             if (root != null && !equals(root)) {
                 File parent = file.getParentFile();
+                if (parent == null) {
+                    Log.w(TAG, "No parent directory for " + file.getAbsolutePath()
+                            + " under root " + root.toUri().getPath());
+                }
                 if (parent != null) {
                     String rootStringPath = root.toUri().getPath();
                     // A parent at the root's path reuses the StorageRoot instance, so its getName
@@ -88,12 +109,20 @@
 
     public StorageRoot getRoot() {
         if (root == null) {
+            String path = toUri().getPath();
+            StringBuilder checked = new StringBuilder();
             for (StorageRoot r : StoragePaths.getStorageRoots()) {
+                String rootPath = r.toUri().getPath();
                 // With a plain prefix test, list order decides between roots whose paths nest.
-                if (toUri().getPath().startsWith(r.toUri().getPath())) {
+                if (path.startsWith(rootPath)) {
                     root = r;
                     break;
                 }
+                if (checked.length() > 0) checked.append(", ");
+                checked.append(rootPath);
+            }
+            if (root == null) {
+                Log.d(TAG, "No storage root contains " + path + "; checked [" + checked + "]");
             }
         }
         return root;
@@ -101,25 +130,51 @@
 
     protected DocumentFile getDocumentFile() {
         StorageRoot root = getRoot();
-        if (root == null) return null;
+        if (root == null) {
+            Log.w(TAG, "No document file for " + file.getAbsolutePath() + ": no storage root contains it");
+            return null;
+        }
 
         Uri treeUri = root.getTreeUri();
         // Uri.EMPTY marks a root that has no stored tree permission.
-        if (Uri.EMPTY.equals(treeUri)) return null;
+        if (Uri.EMPTY.equals(treeUri)) {
+            Log.w(TAG, "No document file for " + file.getAbsolutePath() + ": root "
+                    + root.toUri().getPath() + " has no stored tree permission");
+            return null;
+        }
 
         Folder parent = getParentFolder();
-        if (parent == null) return null;
+        if (parent == null) {
+            Log.w(TAG, "No document file for " + file.getAbsolutePath()
+                    + ": it is the root itself or has no parent folder under its root");
+            return null;
+        }
 
         Context context = MainApplication.getInstance();
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
-        if (documentFile == null) return null;
+        if (documentFile == null) {
+            Log.w(TAG, "No document file for " + file.getAbsolutePath() + ": tree URI "
+                    + treeUri + " did not resolve");
+            return null;
+        }
 
         for (String segment : parent.getRelativePath().getPathSegments()) {
             // Each segment of the parent's relative path is found or created in turn; /Pictures/x
             // walks Pictures then x, while a parent that is the root has no segments and leaves
             // the tree document.
-            if (documentFile.findFile(segment) == null && documentFile.createDirectory(segment) == null) return null;
+            if (documentFile.findFile(segment) == null) {
+                if (documentFile.createDirectory(segment) == null) {
+                    Log.w(TAG, "No document file for " + file.getAbsolutePath() + ": could not create directory "
+                            + segment + " under " + documentFile.getUri());
+                    return null;
+                }
+                Log.d(TAG, "Created missing directory " + segment + " under " + documentFile.getUri());
+            }
             documentFile = documentFile.findFile(segment);
+            if (documentFile == null) {
+                Log.w(TAG, "Directory " + segment + " for " + file.getAbsolutePath()
+                        + " cannot be found after lookup or creation");
+            }
         }
         return documentFile;
     }
